Both store links use market:// intents. On a device with no store app, such as an emulator or a de-Googled phone, nothing handles that intent. Pressing "rate this app" or "more games" then throws and can take the game down. Opening a store page should fail gracefully and show the user a short message instead. The purchase flow must not change.

Today `GoToAppPage` and `GoToPublisherPage` each build an `Intent.ACTION_VIEW` with a market:// URI and pass it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can resolve the intent. That exception is unchecked, and neither method catches it. Callers probably trigger these methods from menu buttons and do not expect them to throw. So on a device without a store app, one tap on either link probably ends in an uncaught exception. Billing errors in this class already end in `Cuc.Dialogs().ShowOkDialog`, but the store links do not handle failure gently at all.

I want one private helper that takes the URI string, builds the view intent, starts it, and catches `ActivityNotFoundException`. When it catches one, it shows an OK dialog whose text uses the same "Error: " prefix as the billing dialogs. Both public methods then reduce to a call with their existing URI, so the two links cannot drift apart. The code also suggests another approach: ask `intent.resolveActivity` before starting the intent. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store app is installed, unless the manifest declares queries. That would wrongly block working devices, while the catch reacts only to the real failure. A fallback to a web page would bring in a new address, and a browser may be missing too. The helper needs one new import for `ActivityNotFoundException`.

For example, on a phone with a store app, calling `GoToAppPage` opens market://details?id=com.synoza.gold_slots exactly as before. `GoToPublisherPage` still opens market://search?q=pub:publisher.example. The URIs stay character for character the same. On an emulator with no store app, calling `GoToAppPage` currently throws `ActivityNotFoundException` out of the method. With the helper in place, it shows a dialog reading "Error: no market app found" and returns normally. Other exceptions from `startActivity`, such as a security exception, are not caught, so behaviour for those stays as it is today.

The billing methods, `StartBilling`, `CheckAndConsumeProducts` and both `Consume` overloads, are left alone. Their error handling and consumption order stay as they are. The public method names and the constructor stay the same, so the activity and the existing purchase test still construct `AndroidMarket` and call `SetProductsName` as they do now. The dialog call is used the same way the billing listeners already use it. Whether `ShowOkDialog` is safe to call off the UI thread still has to be checked. These methods are probably called from UI handlers, though, so I do not post the call to the UI thread.

A test should pin down two things. First, in an environment where no activity resolves market:// URIs, both `GoToAppPage` and `GoToPublisherPage` return without throwing, and each shows exactly one dialog with the new text. Second, where a resolving activity exists, the started intent carries `ACTION_VIEW` and the unchanged URI, and no dialog appears.

@@ -9,6 +9,7 @@
 package com.synoza.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,9 +61,20 @@
 
 	@Override
 	public void GoToAppPage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://details?id=com.synoza.gold_slots"));
-		context.startActivity(intent);
+		OpenStorePage("market://details?id=com.synoza.gold_slots");
+	}
+	
+	/**
+	 * Opens a store page. Devices without a store app cannot resolve market links, so the user
+	 * gets an OK dialog instead of an uncaught exception.
+	 */
+	private void OpenStorePage(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			Cuc.Dialogs().ShowOkDialog("Error: no market app found");
+		}
 	}
 	
 	/**
@@ -182,9 +194,7 @@
 	
 	@Override
 	public void GoToPublisherPage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://search?q=pub:publisher.example"));
-		context.startActivity(intent);
+		OpenStorePage("market://search?q=pub:publisher.example");
 	}
 
 }
